Tidy the photo step in CameraUploadFragment so that each thing is stated once. Today scaleBitmap builds its result pair in two separate returns and mixes working out the size with packaging the answer, and its rules on returned objects are spread over comments in the body. The camera fields are also split between the top and the very end of the class, with one description repeated word for word on two path fields. We want one clear place for each. Callers must notice nothing: same names, signatures, sizes, returned objects and field types.

The class does two small jobs in a roundabout way. The static scaleBitmap decides whether a bitmap needs shrinking, shrinks it, and wraps the answer in a Pair, all in one body. The state of the photo step, meanwhile, is declared in two places: some launchers and takePhotoPath near the top, then imagePath, takePictureLauncher and cameraPermissionLauncher after the last method. Neither is a bug, but both make a reader look twice for one fact.

In scaleBitmap the cause is that the pair is built on both paths. The early return gives the bitmap as both halves, and the last return gives the scaled bitmap with the one passed in. The second half is the argument in either case, so only the first half ever varies. That is a sign that the real decision is "which bitmap fits the limit", and that the pair is just packaging around it.

So I put that decision in a private helper, fitWithin, which takes a bitmap and a limit and returns one bitmap. scaleBitmap then becomes a single statement that pairs the helper's answer with its argument. The helper keeps the width, height and longer-side computation, the same condition and the same ratio. I considered keeping one method and using a local variable that starts as the bitmap and is reassigned when it is too large. That also leaves one return, but it still mixes the two concerns and adds a mutable local, so I prefer the split.

The first parameter of scaleBitmap, the fragment, plays no part in the scaling, and dropping it is tempting. TaskDispatcher calls the method with the fragment, the bitmap and the fragment's maxImageSize, though, so the signature has to stay as it is. The new helper does not need the fragment and does not ask for it, which at least keeps the unused argument at the outer edge.

A worked case shows that nothing shifts. For a 4000x3000 bitmap and a limit of 1000, the present code finds a longer side of 4000, passes the check, computes a ratio of 0.25 and asks for a 1000x750 bitmap, then pairs it with the argument. With the split, fitWithin goes through the same arithmetic and returns the 1000x750 bitmap, and scaleBitmap pairs it with the same argument. The rounding calls and the filter flag are untouched, so the sizes cannot differ by a pixel.

The other path matters just as much because of object identity. An 800x600 bitmap with a limit of 1000 gives today a pair whose halves are the very same object, and so does any bitmap with a limit of 0. Afterwards the helper returns its argument in those cases, so both halves are again that object. A caller that compares the halves before recycling one of them would depend on this, so I move the fact out of the body and into the public description, along with the remark that the bitmap passed in is not recycled.

One odd input deserves a mention. A very thin bitmap, say 4000x1 with a limit of 1000, gets a height of 0.25, which rounds to 0, and the platform does not accept a zero height. That is how it behaves now and how it will behave afterwards. Raising the short side to one pixel would be a change of result, which this work is not meant to bring, so I leave it alone.

For the fields, I bring the three stragglers up beside their counterparts: cameraPermissionLauncher next to cameraPermission, takePictureLauncher next to galleryLauncher, and imagePath directly after takePhotoPath. Names, types and visibility stay, and none of them has an initialiser, so the order of declaration has no effect on behaviour. Merging imagePath into takePhotoPath, or one permission launcher into the other, would remove more, but these are public fields and other code probably sets or reads either of them, so all of them remain.

The repeated sentence on the two path fields is the part that misleads most, since a reader who meets the second one far from the first cannot tell that there are two. Instead of copying the text, the comment on imagePath now points to takePhotoPath and says that nothing here keeps the two equal. The comment at the top of the file also needs a touch, because it speaks of scaleBitmap as the thing that does the shrinking; it should say that the method pairs the results and that fitWithin does the shrinking.

A test should pin down the contract of scaleBitmap from outside, not the private helper. I would check the 1000x750 result with the argument as second half, a portrait bitmap of 3000x4000 giving 750x1000, and identity of both halves when the longer side equals the limit, is below it, or the limit is zero or negative. The equal case is worth its own check, since the condition uses a non-strict comparison. Moving the fields needs nothing beyond the rest of the program still compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds the doubt form's photo step for the dispatchers: the launchers for the camera permission,
- * gallery and camera, the photo paths and the chosen uri. It also gives two helpers. scaleBitmap
- * shrinks a photo to a maximum side length, and getImageUri saves a bitmap into the media store to
- * get a uri for it.
+ * gallery and camera, the photo paths and the chosen uri. It also gives callers two helpers.
+ * scaleBitmap pairs a photo shrunk to a maximum side length with the original, the shrinking itself
+ * being done by fitWithin, and getImageUri saves a bitmap into the media store to get a uri for it.
  */
 package app.home;
 
@@ -34,10 +34,17 @@
 
     public ActivityResultLauncher<String> cameraPermission;
 
+    public ActivityResultLauncher<String> cameraPermissionLauncher;
+
     public ActivityResultLauncher<Intent> galleryLauncher;
+
+    public ActivityResultLauncher<Uri> takePictureLauncher;
 
     /** Path of the file the camera writes the photo to. */
     public String takePhotoPath;
+
+    /** Path of the same kind as {@link #takePhotoPath}; nothing here keeps the two equal. */
+    public String imagePath;
 
     /** Longest side, in pixels, a photo is scaled down to before cropping. */
     public int maxImageSize;
@@ -47,23 +54,30 @@
     /**
      * Scales {@code bitmap} down so that its longer side is at most {@code maxSize} pixels
      * (a smaller bitmap is kept as it is); the pair holds the result and the original.
+     * <p>
+     * When nothing has to be scaled, both halves of the pair are the same object. The original is
+     * never recycled here, so the caller decides what to do with it.
      */
     public static Pair<Bitmap, Bitmap> scaleBitmap(CameraUploadFragment fragment, Bitmap bitmap, int maxSize) {
+        return new Pair<>(fitWithin(bitmap, maxSize), bitmap);
+    }
+
+    /**
+     * Returns a copy of {@code bitmap} whose longer side is {@code maxSize} pixels, or
+     * {@code bitmap} itself if it is already within the limit. A {@code maxSize} of zero or less
+     * means no limit.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
-        // A maxSize of zero or less means no limit. An image already within the limit comes back
-        // as both halves of the pair, the same object.
         if (maxSize <= 0 || longer <= maxSize) {
-            return new Pair<>(bitmap, bitmap);
+            return bitmap;
         }
         // Example: a 4000x3000 bitmap with maxSize 1000 gives a ratio of 0.25 and a 1000x750
         // result. Taking the ratio from the longer side keeps the aspect ratio.
         float ratio = (float) maxSize / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
-        // The original is returned alongside the result and is not recycled, so the caller decides
-        // what to do with it.
-        return new Pair<>(scaled, bitmap);
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
     }
 
     /** Stores the bitmap in the media store and returns its uri. */
@@ -81,11 +95,4 @@
     /** Asks for the storage permission the gallery picker needs. */
     public void requestStoragePermission() {
     }
-
-    /** Path of the file the camera writes the photo to. */
-    public String imagePath;
-
-    public ActivityResultLauncher<Uri> takePictureLauncher;
-
-    public ActivityResultLauncher<String> cameraPermissionLauncher;
 }
